Importing an image whose name matches one already in the sprite cache silently overwrites the earlier picture, so every option still pointing at it changes too. Importing a different image under a taken name should keep both, with the newcomer getting its own numbered name and id. Importing identical content again should reuse the existing cached entry rather than pile up copies.

The import reduces the source to its file name, lowercases it, replaces every character outside a-z, 0-9, dot, underscore and hyphen, and uses the result directly as the path in the cache directory. Unless the source is that very cache file, it is copied with REPLACE_EXISTING. The folder it came from plays no part, so two unrelated pictures with the same name share one slot, and the sanitizing widens the clash: "My Cat.png" and "my_cat.png" also meet. The second import destroys the first picture's bytes. The option widgets follow an import with a forced load of the returned id, so an option set earlier to that id probably changes its picture immediately, and in any case after the next load.

The returned id is built from the file name, so the cure is to give a different picture a different name at the moment the destination is chosen. I could prefix every name with a content hash, but that would turn readable ids into noise and change the id even when nothing clashes. Asking the caller whether to overwrite would push the problem into each widget. Trying the plain name first and adding a number only on a real clash leaves ids already stored in configs valid and keeps the signature as it is.

Take a cache holding cat.png and a different picture, also called cat.png, picked from another folder. Today the cached file is replaced and both imports end up as walksylib:dropped/cat.png. With the new lines the plain name is occupied by other bytes, so the search moves on to cat-1.png, the file is copied there and the id is walksylib:dropped/cat-1.png. Importing that second picture once more passes over cat.png, finds equal bytes in cat-1.png and returns the same id without copying.

Files.mismatch does the comparison and returns -1 for equal content. It gives the same answer when both paths are the same file, so the separate path comparison for a source already in the cache is no longer needed. A directory sitting on a candidate name is simply passed over. A name without a dot gets the number at its end. The copy no longer needs REPLACE_EXISTING, and its import goes with it; if another process takes the name between the check and the copy, the result is an IOException, which the method already declares, instead of a lost picture.

One consequence is deliberate: importing an edited version of a picture now yields a new id, and the older file stays in the cache. The option doing the import takes the new id, while others keep what they had. Tests should pin down a first import keeping its plain name, a clash leaving the first file's bytes intact, a third distinct picture getting -2, a repeated import returning the existing id, and a source inside the cache returning its own id.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,12 +99,34 @@
         String fileName = file.getFileName().toString()
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9._-]", "_");
-        Path dest = SpriteCache.getDirectory().resolve(fileName);
-        // Skips the copy when the source already is the cache file.
-        if (!file.toAbsolutePath().normalize().equals(dest.toAbsolutePath().normalize())) {
-            Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+        Path dest = findDestination(file, fileName);
+        // An existing destination already holds the same bytes, or is the source itself.
+        if (!Files.exists(dest)) {
+            Files.copy(file, dest);
         }
-        return class_2960.method_60655("walksylib", PATH_PREFIX + fileName);
+        return class_2960.method_60655("walksylib", PATH_PREFIX + dest.getFileName());
+    }
+
+    /**
+     * Picks the cache path for an import: the plain name if it is free or already holds the same
+     * bytes, otherwise the first numbered name, such as cat-1.png, for which that is true.
+     */
+    private static Path findDestination(Path file, String fileName) throws IOException {
+        Path directory = SpriteCache.getDirectory();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        Path dest = directory.resolve(fileName);
+        for (int i = 1; Files.exists(dest) && !hasSameContent(file, dest); i++) {
+            dest = directory.resolve(stem + "-" + i + extension);
+        }
+        return dest;
+    }
+
+    private static boolean hasSameContent(Path file, Path cached) throws IOException {
+        // mismatch returns -1 for equal bytes and also when both paths are the same file.
+        return Files.isRegularFile(cached) && Files.mismatch(file, cached) == -1L;
     }
 
     public static int @Nullable [] size(@Nullable class_2960 id) {
